The test game always plays on the same phone: the fixed device id, Wi-Fi connected, and every permission the app asks for granted. The tests therefore cannot reach the SDK's paths for a phone with no network, a different or empty device id, or a player who refuses a permission. Nor can they take the network or a permission away in the middle of a test, for example during a payment. Tests should be able to set up such a phone and change it while it runs. Today's default phone must stay exactly as it is for the existing tests.

Today the constructor of the test game does four things in a fixed order. It writes `DEVICE_ID` into `Settings.Secure.ANDROID_ID`. It sets a connected Wi-Fi `NetworkInfo` as the active network. It grants every permission in the package's `requestedPermissions`. Finally it launches an Activity. None of this can be varied. Every test that builds a `Game` therefore exercises only the happy device, and the SDK's handling of a missing network, an odd device id, or a denied permission goes untested. The channel init, login and pay tests all build the game this way, so the gap affects the whole suite.

The weakness comes from the helper's job, not from the SDK. The helper is "the device as a phone would be". Real phones differ in exactly these three respects, and players change two of them while a game runs: they lose signal and they revoke permissions in system settings. A helper that models only one phone cannot express those cases.

I want two things. First, a way to build the phone differently. Second, a way to change its network and permissions after launch. The plain `Game()` must stay identical. Callers compare `game.last()` against `"login uid " + Game.DEVICE_ID`, and the pay tests expect the usual connected device, so the no-argument constructor delegates to the new one with `DEVICE_ID` and online set to true, withholding nothing.

The new constructor takes the device id, whether the phone is online, and a varargs list of permissions to withhold. Varargs keeps the common call short: `new Game("x", false)` needs no empty array, and `new Game(Game.DEVICE_ID, true, somePermission)` reads naturally. I considered a small builder, but the file has no such style. Its helpers are plain static methods and a fluent `init()` returning `this`, so one extra constructor fits better. I also considered separate static factories like an "offline game". With network and permissions able to vary together, factories would multiply, while three parameters cover every combination.

For the network, I pull the `setActiveNetworkInfo` call out into an instance method `setOnline(boolean)`. The constructor uses it, and tests can call it again later. When online, it installs the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as today, so the default phone is byte-for-byte the same. When offline, it sets the active network info to null, which is how a phone with no connection at all appears to `ConnectivityManager.getActiveNetworkInfo()`. A disconnected `NetworkInfo` would be a second, subtler state. Null is the plainer "no network", and it is what a check like "is there an active network" most likely keys on. The method fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` itself, so it does not depend on construction order and works at any time after construction.

For permissions, the constructor still reads `requestedPermissions` from the package info. It copies them into a list, removes the withheld ones, and grants the rest. Then it explicitly denies the withheld ones through `shadowOf(app).denyPermissions`, wrapped in an instance method `deny(String...)` that tests can also call later to revoke a permission mid-test. Denying a permission that was never granted is harmless, so the constructor can reuse that method. If a test withholds a permission the manifest does not request, `removeAll` simply finds nothing to remove, and the deny call still records it as denied. That is a sensible reading of "withheld".

If the manifest requests no permissions at all, `requestedPermissions` would be null. The present line would then fail inside `grantPermissions`, and the new `Arrays.asList` would fail with a `NullPointerException` as well. I keep that behaviour rather than quietly papering over a manifest change. The app's manifest does request permissions today, since the existing grant works.

For the device id, the constructor stores it in a new final field `deviceId` before writing it to `Settings.Secure`. Tests can then assert `"login uid " + game.deviceId` for whatever id they chose, without repeating the literal. `DEVICE_ID` stays as a static constant because callers use it directly. An empty string is a meaningful input: a phone whose Android id is blank. I pass it straight through rather than substituting anything, since the point is to see what the SDK does with it.

Two examples make the difference concrete. With `new Game()`, today's lines leave ANDROID_ID as "9774d56d682e549c", the active network as connected Wi-Fi, and every requested permission granted. The new lines produce exactly the same three facts, and `game.deviceId` equals `Game.DEVICE_ID`. With `new Game("", false, p)`, where p is one requested permission, nothing comparable can be built today. Under the new lines, ANDROID_ID is "", `getActiveNetworkInfo()` returns null, every requested permission but p is granted, and p is denied. A test can then init and assert on whichever failure message the SDK gives.

A mid-test change looks like this. A test builds the default game, calls `init()`, then calls `game.setOnline(false)` before starting a payment, and later `game.setOnline(true)` to restore. Likewise, `game.deny(p)` after init models a player revoking p from settings. Neither call touches `activity` or the SDK singletons, so `reset()` needs no change. Each Robolectric test already gets a fresh application, so network and permission state do not leak between tests the way the singletons' `instance` fields do.

The class comment promises "readies the device as a phone would be", which stays true, but it should now say that the default phone is online with all permissions and that tests can vary it. I extend it accordingly. The only new import is `java.util.Arrays`, for `asList` in the constructor. Everything else I use is already imported: `ArrayList`, `List`, the shadows, `RuntimeEnvironment` and `NetworkInfo`.

Tests built on this should pin down a few things. The default game still yields "initialized" and the login uid equal to `DEVICE_ID`. An offline game produces an init failure or a pay failure rather than a hang. A game with a custom id logs in with that id. A withheld permission leaves the SDK asking for it, or failing gracefully, instead of proceeding as if it were granted. The helper itself only has to make those states reachable, and the three existing call shapes, `new Game()`, `new Game().init()` and `Game.reset()`, keep working unchanged.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,25 +31,54 @@
 /**
  * The game's part, for the tests and the example: readies the device as a phone would be, launches
  * an Activity and initialises WelretiaSDK with a listener that records and prints what it hears.
+ * The phone is by default online with every permission granted; tests can make it offline, give it
+ * another device id or withhold permissions, and change its network or permissions while it runs.
  */
 class Game implements IWelretiaSDKListener {
     static final String DEVICE_ID = "9774d56d682e549c";
     final List<String> heard = new ArrayList<>();
     final Activity activity;
+    /** The Android id this phone reports. */
+    final String deviceId;
 
+    /** A phone with the usual device id, on Wi-Fi, that has granted every permission the app asks for. */
     Game() throws Exception {
+        this(DEVICE_ID, true);
+    }
+
+    /**
+     * A phone with the given Android id, on Wi-Fi or with no network at all, that has granted every
+     * permission the app asks for but the withheld ones, which it has denied.
+     */
+    Game(String deviceId, boolean online, String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        this.deviceId = deviceId;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        setOnline(online);
+        List<String> granted = new ArrayList<>(Arrays.asList(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        deny(withheld);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     Game init() {
         WelretiaSDK.getInstance().init(activity, this);
         return this;
+    }
+
+    /** Puts the phone on Wi-Fi, or takes it off every network as a player walking out of range would. */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Takes back permissions, as a player could from the system settings while the game runs. */
+    void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     String last() {
